When loading a creator's tape stops on a request error, the looks that did arrive are shown but always start at the top, even when the chosen look is among them. The screen should open at the chosen look however loading ends, and a later error should not move the list.

Today there are two places that reveal the tape. When the last page comes in, onTapeReceived hides progressBar, attaches adapter and scrolls the first entry whose uid equals fashionUid to the top with scrollToPositionWithOffset. When a request error arrives, onUiEventReceived also hides progressBar and attaches adapter, but it never scrolls. The class promises a list scrolled to the chosen look, so the two paths give different results. Suppose the chosen look is at position 4 on page 1 and the request for page 2 fails. The error path attaches the adapter and the list sits at position 0. Only when every page arrives does the user land on position 4.

I want one routine that both paths call. It hides the progress bar, attaches the adapter and runs the existing matching loop. I could copy the loop into onUiEventReceived instead, but then two copies of the same rule would have to stay in step. A shared method keeps the paging rule and the reveal rule apart.

Once both paths run the scroll, I also have to care about order. An error event can arrive after the tape is already showing. Under the present lines it would call setAdapter again. Under the shared routine it would also jump the list back to the chosen look while the user is reading further down. So the routine returns at once when tapeRv already has an adapter. The snackbar in onUiEventReceived is still shown every time, because it comes after the call. A null or unmatched fashionUid still leaves the list at its first look, as before.

For the example above, the new lines attach the adapter on the page 2 error and scroll to position 4. A later error shows only its snackbar and leaves the list where it is. If every page loads, the result is the same as today. A test should feed page 1 containing the chosen uid, then an error, and check the first visible position. It should then send a second error and check that the position has not changed.

@@ -138,8 +138,17 @@
             profileViewModel.fetchCreatorProfileTape(creatorUid, ++page, PAGE_SIZE);
             return;
         }
+        // The adapter is attached only now, so rows are laid out once with the full tape.
+        showTape();
+    }
+
+    /**
+     * Hides the progress bar, attaches the adapter and scrolls to the chosen look. Runs once; a
+     * later call, such as an error after the tape is shown, leaves the list where it is.
+     */
+    private void showTape() {
+        if (tapeRv.getAdapter() != null) return;
         progressBar.setVisibility(View.GONE);
-        // The adapter is attached only now, so rows are laid out once with the full tape.
         tapeRv.setAdapter(adapter);
         // Scrolls the first matching look to the top of the list. A null or unmatched fashionUid
         // leaves the list at its first look.
@@ -170,9 +179,9 @@
     private void onUiEventReceived(String event) {
         int text = requestErrorText(event);
         if (text == 0) return;
-        progressBar.setVisibility(View.GONE);
-        // The adapter is attached on error too, so whatever pages did arrive are shown.
-        tapeRv.setAdapter(adapter);
+        // The tape is shown on error too, so whatever pages did arrive are shown, at the chosen
+        // look when it is among them.
+        showTape();
         SnackBarUtilsKt.showSnackbar(view, getString(text), null, null, 0);
     }
 
